The car series picker fails quietly in several ways. A missing brand id is sent to the server as 0. A failed parse shows the same message as a server failure. A brand with no series leaves a blank list with no explanation. Tapping a series with no models does nothing. If the screen is recreated while the model picker is open, the chosen series is lost and the caller gets a result with no series name and id 0. Each case should give clear feedback, and the caller should always get the series the user picked.

There are four ways this screen can fail without telling the user, and one way it can hand the caller wrong data. I want each case to end in a clear message or a correct result.

The first is the brand id. `readArguments` takes the saved state, or the intent extras if there is no saved state. It only checks that the bundle exists. When the bundle exists but has no "extra_brand_id", `bundle.getInt` returns 0. The existing comment says so, and `loadSeries` then sends 0 to `ShopApi.getCarSeries`. For example, an intent whose extras hold only some other key passes the null check, sets `brandId` to 0, and fires a request for brand 0. The server probably answers with an error or an empty list, and the user sees a problem that points at the network instead of at the caller. I want this case handled like the missing bundle: show `R.string.get_extra_fail` and call `finish()`. `onCreate` already checks `isFinishing()` after `readArguments` and skips the title, the views and the request, so a finished activity stays quiet.

I will treat any id of 0 or below as unusable, not only a missing key. Brand ids from the server are probably positive, and a brand id of 0 behaves the same as a missing one here. The check is `!bundle.containsKey("extra_brand_id") || bundle.getInt("extra_brand_id") <= 0`. The test starts the activity with "extra_brand_id" set to 1, which passes the check and runs exactly as today. Saved state always holds the key, because `onSaveInstanceState` writes it, so restoring a valid screen is not affected.

The second is the selected series across recreation. The tap handler stores `seriesId` and `seriesName` in fields and then opens the model screen with request 1001. `onActivityResult` later copies those two fields into the forwarded data. Only the brand id is written to `outState`. If the system destroys this activity while the model screen is on top, it comes back with `seriesId` 0 and `seriesName` null. Take a user who taps series 12 named "X", then the process is reclaimed before a model is chosen. Today the caller receives the model data with "extra_series_id" 0 and "extra_series_name" null. After the change, both values go into `outState` and are read back in `readArguments` from `savedInstanceState`. The caller then receives 12 and "X".

I restore them only from `savedInstanceState`, not from whichever bundle was chosen for the brand id. The intent extras are the caller's input. A stray "extra_series_id" there should not preset this screen's choice. The saved keys reuse the names this screen already uses for its result extras. That keeps the names consistent and changes nothing the caller reads. The default of 0 for the id and null for the name match the field initialisers, so a saved state that predates this change restores exactly what a fresh start would.

I considered adding a guard in `onActivityResult` that refuses to forward when the series is unknown. Once the fields survive recreation, that branch could only run if no series was ever tapped. The model screen only opens from a tap, so the guard would protect against nothing real. I leave `onActivityResult` and its comment alone, including the unchecked result code, because that behaviour is outside this task.

The third case is a tap on a series whose car list is null or empty. The handler updates `seriesId` and `seriesName` and then does nothing. The user taps and nothing happens. I keep the field updates as they are, because no result is forwarded unless the model screen opens. In the else branch I show a short message saying the series has no model data. `ToastUtils.show` is only called in this file with a string resource. I don't want to add a resource in another module or guess at a String overload, so I use the platform's `Toast.makeText` with a literal. That matches how this file already writes its Chinese titles and labels inline. It needs an import of `android.widget.Toast`.

The fourth case is in `loadSeries`. It hides the loading view first. A failed response and a failed parse both then call `showError` with the same "network server failed" text for "车系列表". A parse failure means the server answered but the payload could not be read, so telling the user the server is unavailable is misleading. The response failure keeps its current text exactly. The parse failure gets its own message that says the data could not be read and invites a retry. Both still offer `retryListener`, so the recovery path does not change. Since three branches now build the same error view, I add a small private helper that takes the message and attaches `retryListener`. The branches then differ only in their text.

The fifth case is an empty but successful list. A brand with no series today produces a parsed empty list. The adapter gets a zero count, and the user sees a blank area with the loading view hidden. That looks the same as a broken screen. After the change, the empty list is still stored and the adapter is still notified, so the list state stays consistent with the server. Then the error view appears with a message saying the brand has no series, and a retry. I store first and show the message second so that a retry from a previously filled list does not leave stale rows under the message.

The same branch casts the parsed `List` to `ArrayList`. That only works if `Util.parseSeriesList` happens to return an `ArrayList`, which it probably does today. Any other implementation would throw `ClassCastException` inside the response callback, and the screen would never leave its state. Copying into `new ArrayList<SeriesEntity>(list)` takes any list and keeps the field's declared type, which `getCount` and `getView` rely on. The comment above that line and the comment at the top of `processResponse` both describe the old behaviour, so both get new wording.

Some edge cases stay as they are. `onCreate` still calls `readArguments` after `setContentView`, and the early return on `isFinishing()` still covers the new finish paths. The retry listener still calls `showLoading` and `loadSeries`, so every error view, including the new empty and parse messages, leads back to the same request. The class comment at the top of the file says the brand id comes from saved state or extras. It needs a sentence that a missing or invalid id closes the screen and that the chosen series survives recreation.

For tests, the existing start with brand id 1 should still reach `loadSeries` and stay open. A start with an intent that has extras but no "extra_brand_id" should end with the activity finishing and no request made. A start with "extra_brand_id" set to 0 should do the same. A saved-state round trip after setting `seriesId` and `seriesName` should restore both, and a later result for request 1001 should carry them. On the response side, a successful empty payload should leave the adapter count at 0 and show the error view. A payload the parser rejects should show the parse text rather than the server-unavailable text.

Nothing here changes what the server receives for a valid brand, nor the result extras' names or types. The caller still gets RESULT_OK with "extra_series_name" and "extra_series_id" added to the model screen's data. What changes is visible to users and callers: invalid brand ids close the screen instead of loading, three new messages appear, and the series fields in the result stay correct after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the series of one car brand and hands the chosen series back to the caller. The brand id
- * comes from saved state or intent extras; loadSeries fetches the series into seriesList, and
+ * comes from saved state or intent extras; a missing or non-positive id closes the screen with a
+ * message. The chosen series is kept in saved state so it survives recreation while the model
+ * screen is open. loadSeries fetches the series into seriesList, and
  * SeriesAdapter lists their names. A tap on a series that has models stores its id and name and
  * opens the model screen with request 1001. The result from there is forwarded to the caller with
  * the series name and id added, and this screen closes.
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenor.o2o.android.api.JsonResponseHandler;
 import com.lorlenor.o2o.android.api.ShopApi;
@@ -87,12 +90,27 @@
 			bundle = intent.getExtras();
 		}
 
-		if (bundle != null) {
-			// A missing key yields 0, and that value is sent as the brand id.
-			brandId = bundle.getInt("extra_brand_id");
-		} else {
+		if (bundle == null) {
 			ToastUtils.show(R.string.get_extra_fail);
 			finish();
+			return;
+		}
+
+		// A missing key would yield 0; a missing or non-positive brand id is not sent to the
+		// server, the screen closes instead.
+		if (!bundle.containsKey("extra_brand_id") || bundle.getInt("extra_brand_id") <= 0) {
+			ToastUtils.show(R.string.get_extra_fail);
+			finish();
+			return;
+		}
+
+		brandId = bundle.getInt("extra_brand_id");
+
+		// Restore the series picked before recreation, so the result forwarded from the model
+		// screen still carries its id and name.
+		if (savedInstanceState != null) {
+			seriesId = savedInstanceState.getInt("extra_series_id", 0);
+			seriesName = savedInstanceState.getString("extra_series_name");
 		}
 	}
 
@@ -100,6 +118,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("extra_brand_id", brandId);
+		outState.putInt("extra_series_id", seriesId);
+		outState.putString("extra_series_name", seriesName);
 	}
 
 	OnClickListener retryListener = new OnClickListener() {
@@ -149,9 +169,12 @@
 				seriesName = series.getName();
 				
 				// A series whose model list is null or empty still updates seriesId and seriesName
-				// but opens nothing.
+				// but opens nothing; the user is told that no models are available.
 				if (series.getCarList() != null && series.getCarList().size() != 0) {
 					Navigator.gotoCarModelSelectForResult(UserCarSeriesSelectActivity.this, series.getCarList(), 1001);					
+				} else {
+					Toast.makeText(UserCarSeriesSelectActivity.this,
+							"该车系暂无车型信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -177,32 +200,37 @@
 
 			@Override
 			public void processResponse(int statusCode, JSONObject json) {
-				// The loading view is hidden first. A failed response or a failed parse then
-				// replaces it with the same error view and retry.
+				// The loading view is hidden first. A failed response, a failed parse or an empty
+				// list then replaces it with an error view that names the cause, with retry.
 				UserCarSeriesSelectActivity.this.loadingLayout.hide();
 				
 				if (Util.isResponseFailed(UserCarSeriesSelectActivity.this, statusCode, json)) {
-					loadingLayout.showError(
-							getString(
-									R.string.network_server_failed_unavailable,
-									"车系列表"), retryListener);
+					showLoadError(getString(
+							R.string.network_server_failed_unavailable,
+							"车系列表"));
 					return;
 				}
 
-				List<SeriesEntity> list;
-				if ((list = Util.parseSeriesList(UserCarSeriesSelectActivity.this, json)) == null) {
-					loadingLayout.showError(
-							getString(
-									R.string.network_server_failed_unavailable,
-									"车系列表"), retryListener);
+				List<SeriesEntity> list = Util.parseSeriesList(UserCarSeriesSelectActivity.this, json);
+				if (list == null) {
+					showLoadError("车系列表数据解析失败，请重试");
 					return;
 				}
 
-				// The parsed list replaces any earlier one and is stored as an ArrayList.
-				seriesList = (ArrayList<SeriesEntity>) list;
+				// The parsed list replaces any earlier one. It is copied rather than cast, so any
+				// List returned by the parser is accepted.
+				seriesList = new ArrayList<SeriesEntity>(list);
 				adapter.notifyDataSetChanged();
+
+				if (seriesList.isEmpty()) {
+					showLoadError("该品牌暂无车系信息");
+				}
 			}
 		});
+	}
+
+	private void showLoadError(String message) {
+		loadingLayout.showError(message, retryListener);
 	}
 
 	class SeriesAdapter extends BaseAdapter {
